When a recharge order reply comes back, the in-progress flag is cleared only after the listener has been told the outcome. A network failure clears it first. So a listener that tries the order again straight from its success or failure callback probably finds the order still marked as running. A listener that throws from its callback leaves the flag set for good, which most likely blocks every later recharge order. Every outcome should clear the flag before the listener hears about it. Nothing else the listener receives should change.

The callback has three outcomes in `onResponse`: success with a usable URL, a body whose payment URL will not open, and a missing body or unsuccessful response. It has a fourth in `onFailure`, for transport errors. In `onResponse` every branch calls the listener first. Only after the whole if/else chain does it assign `RequestState.rechargeOrderInProgress = false`. In `onFailure` the order is the reverse, and the comment there says so outright: the flag is cleared before the listener runs there, but after it in `onResponse`. This is not a harmless style difference, because the listener is foreign code that runs while the flag is still set.

Two cases follow from that. First, a listener that starts a new recharge order from inside `onFailure`, for example after "payment URL not valid", does so while `rechargeOrderInProgress` is still true. Since `Zendetro` enqueues this callback on `RequestState.rechargeOrderCall`, it probably also checks that flag before enqueueing, so the retry would be rejected or ignored. Second, if the listener throws a RuntimeException from `onSuccess` or `onFailure`, the assignment after the chain never runs. The flag then stays true for the rest of the process, and every later order looks busy.

The fix I want is one rule for all four outcomes: clear the flag, then notify the listener. I am adding a small private static `finishRequest()` that does the assignment. I am also adding a private `reportFailure(String)` that calls `finishRequest()` and then `listener.onFailure(message)`. All three failure branches of `onResponse` and the body of `onFailure` go through `reportFailure`. The success branch calls `finishRequest()` right before `listener.onSuccess(requestModel, out.orderId)`. The trailing assignment at the end of `onResponse` goes away, because every path has already cleared the flag.

One option the code suggests is to keep the current order and wrap the listener calls in try/finally. That would fix the stuck flag when the listener throws, but a retry from inside the callback would still see the flag set. It would also leave the two methods behaving differently. Another option is to move the assignment to the top of `onResponse`. That would clear the flag before `openPaymentUrl` runs, so the order would be marked finished while this callback is still working on it. Clearing just before each listener call gives both properties I need. A success helper is not worth adding: it would need the parameter type of `out.orderId`, and writing the two lines inline in the single success branch is just as clear.

What the listener receives does not change. The success branch still passes the model built from the response fields and `out.orderId`. The URL branch still passes `getString(R.string.error_payment_url_not_valid)`. Both body-less branches still pass `getErrorMessage(response, R.string.error_recharge_payment_response)`. `onFailure` still logs at ERROR and then passes the same concatenated message. The only visible difference is the moment the flag flips, and after a normal return from the listener the final state is the same as today: false.

One edge case: if `openPaymentUrl` itself throws, no listener is called and the flag stays set, just as today. That is outside what this task asks, and it keeps the flag accurate while the callback is still running. The file header comment currently says only that every path clears the flag, and the comment in `onFailure` describes the old inconsistency. I am rewriting the first to state the new ordering and its purpose, and I am dropping the second, since the helper's own comment now covers it.

Take a reply whose `paymentUrl` fails `openPaymentUrl`, with a listener whose `onFailure` immediately starts another order. Today the listener runs while `rechargeOrderInProgress` is true, and only afterwards does it become false. After the change the flag is false when `onFailure` runs. Or take a successful reply whose URL opens, with a listener that throws from `onSuccess`. Today the flag remains true. After the change it is already false when the exception escapes.

Tests should check the flag from inside the listener in each of the four outcomes and expect false every time. They should also use a throwing listener for both the success and the failure callbacks and check that the flag is false afterwards. They should confirm that the messages and the `onSuccess` arguments are identical to today's.

@@ -2,7 +2,8 @@
  * Handles the recharge order reply. It copies the returned recharge details into a new
  * RechargeModel and opens the payment URL; only if the URL opens does it report that model and the
  * order id to the listener. Every other case reaches onFailure with a message, and each path
- * clears RequestState.rechargeOrderInProgress.
+ * clears RequestState.rechargeOrderInProgress before the listener is called, so the flag is
+ * already false if the listener throws or starts another recharge order from its callback.
  */
 package app.zendetro.core;
 
@@ -47,25 +48,34 @@
                 // If the URL is empty or rejected, the built model is dropped and only the failure
                 // message is reported.
                 if (openPaymentUrl(paymentUrl)) {
+                    finishRequest();
                     listener.onSuccess(requestModel, out.orderId);
                 } else {
-                    listener.onFailure(getString(R.string.error_payment_url_not_valid));
+                    reportFailure(getString(R.string.error_payment_url_not_valid));
                 }
             } else {
-                listener.onFailure(getErrorMessage(response, R.string.error_recharge_payment_response));
+                reportFailure(getErrorMessage(response, R.string.error_recharge_payment_response));
             }
         } else {
-            listener.onFailure(getErrorMessage(response, R.string.error_recharge_payment_response));
+            reportFailure(getErrorMessage(response, R.string.error_recharge_payment_response));
         }
-
-        RequestState.rechargeOrderInProgress = false;
     }
 
     @Override
     public void onFailure(Call<RechargeOrder> call, Throwable throwable) {
         log(getString(R.string.error_recharge_payment_failed) + throwable.getLocalizedMessage(), LogLevel.ERROR);
-        // Cleared before the listener runs here, but after it in onResponse.
+        reportFailure(getString(R.string.error_recharge_payment_failed) + throwable.getLocalizedMessage());
+    }
+
+    // Every failure path goes through here so the flag is cleared before the listener runs.
+    private void reportFailure(String message) {
+        finishRequest();
+        listener.onFailure(message);
+    }
+
+    // Cleared before any listener callback, so a listener may start the next recharge order
+    // from within onSuccess or onFailure, and a listener that throws cannot leave it set.
+    private static void finishRequest() {
         RequestState.rechargeOrderInProgress = false;
-        listener.onFailure(getString(R.string.error_recharge_payment_failed) + throwable.getLocalizedMessage());
     }
 }
